The barn screen has one collapsing header above all of its tabs, and the tabs interfere with each other through it. If the header is collapsed on one tab, the next tab opens with it collapsed too. If the acquisition page turns out to be empty while another tab is showing, the header springs open under the reader.

Each tab should keep its own header position, with tabs not yet visited opening expanded. An empty acquisition page should only move the header while it is the selected tab. The positions should survive the screen being recreated.

The screen has a single `AppBarLayout`, `apl_barn`, and a single `ViewPager`, `vp_barn_type`, and nothing connects the two. The setup gives the pager its adapter and hands the pager to the `SlidingTabLayout`, and that is all. The bar therefore stays wherever the last scroll left it, whichever page the user moves to.

The only code that moves the bar on purpose is the `onEmpty` callback of the acquisition page. It calls `setExpanded(true,true)` without asking which page is selected. A `ViewPager` normally prepares the neighbouring page ahead of time, so that page can probably finish loading, find itself empty and fire the callback while the user is still reading a different tab. The header then opens over a list that has been scrolled down.

Both symptoms have the same cause: the header position is really a property of a tab, but the screen only has it as a property of the bar. I want one remembered value per tab, written while that tab is selected and applied when the tab is selected again. The empty callback can then update the value of its own tab without disturbing anyone else.

The value can be a plain boolean, collapsed or not. An exact pixel offset is tempting, but it stops being meaningful when the header changes height, for instance after a rotation, and `setExpanded` only offers the two ends anyway. A `BooleanArray` named `collapsedTabs`, sized from `titleList`, is enough. It starts all false, so a tab nobody has visited opens expanded, which suits a list that is still at its top.

To write the value I listen to the bar's offset. The offset is 0 when the bar is fully open and goes negative as it closes, down to minus `totalScrollRange`. I only record at those two ends. Take a scroll range of 300: an offset of 0 stores false, an offset of -300 stores true, and -120 stores nothing, so a half-open bar keeps the last end it reached. I test for 0 first because before measurement the range can itself be 0, and an unmeasured bar must not count as collapsed.

To apply the value I add a page change listener to the pager and call `setExpanded(!collapsedTabs[position], false)`. The listener is added alongside whatever the tab layout registers for itself, so the tab strip keeps following the pager. `ViewPager` updates `currentItem` before it announces the selection, so offsets that arrive afterwards are credited to the new tab.

The missing animation on a tab switch is deliberate. An animated `setExpanded` is carried out over several frames, and the bar can report its starting offset before it moves. Suppose tab 1 is remembered as collapsed and the bar is open: the first report under tab 1 would be 0, which stores false, and only the end of the animation would put true back. If the user switched away in between, the memory of tab 1 would be lost. Moving in one step means the first offset reported for the new tab is already its own.

Consider the first symptom with values. The user collapses the bar on tab 0, so the offset is -300, and then taps tab 1 for the first time. Today nothing reacts and tab 1 appears with the bar at -300. With the new lines the offset listener has stored true for index 0, the page listener reads false for index 1, and the bar goes to 0. Back on tab 0 it reads true and the bar returns to -300.

Now the second symptom. The user is on tab 0 with the bar collapsed, and the page at index 1 reports empty. Today the bar animates open over tab 0. With the new lines `onTabEmpty(1)` stores false for index 1, sees that `currentItem` is 0 and leaves the bar alone. When the user does go to tab 1 the bar is expanded. If tab 1 is already selected, the animated expansion happens just as it does now.

That last case keeps a small window. If the user leaves the empty tab while its expansion is still running, the tab may be remembered as collapsed. I could avoid that by dropping the animation there too, but the animation is what the screen does today and the task gives no reason to take it away. The consequence is a header position that one pull corrects, so I accept it.

I also considered remembering which tabs are empty and always expanding for those. It would be stricter, but the listener only tells me when a page becomes empty, not when it fills up again, so the flag could go stale after a refresh. Treating the empty report as a one-time reset of the remembered position does not have that problem.

On recreation, the pager and the bar probably restore their own current page and offset through view state, but the positions of the unselected tabs exist only in this fragment. I save the array in `onSaveInstanceState` and read it back in `onCreateView`, which comes before the listeners are attached. A saved array whose length no longer matches `titleList` is ignored, because indexing it by tab would be wrong. Saving has to work even if the view was never created, so the array is a normal initialised property and not a `lateinit` one.

View lifetime needs some care. The two listeners live on the views themselves and a layout pass may still reach them while the view is on its way out, so they use the `pager` and `appBar` they were given and not `view!!`. `onTabEmpty` still looks the views up through `view!!`, so an empty report that arrives after the view is gone throws as it does now, and the comment saying so remains true. The `TAG` in the companion object keeps its name and value; `MainActivity` uses it to tag its tab button and a start-up test looks the fragment up by it.

A test should collapse the bar on the first tab, switch to the second and expect it open, then switch back and expect it collapsed. Another should fire the empty callback while the first tab is selected and collapsed, check that the bar does not move, and then find it open on the acquisition tab. A third should recreate the activity after collapsing only the first tab, with the second one selected, and check that returning to the first still collapses the bar. Offsets strictly between the two ends deserve a check as well, since they must leave the remembered value untouched.

@@ -5,6 +5,10 @@
  * and requests pages, with results arriving through the BarnView callbacks. Of those callbacks,
  * only showHeadData acts, by loading the header image; the progress, error and list callbacks do
  * nothing here.
+ *
+ * The app bar is shared by all tabs, but its position belongs to the tab: collapsedTabs remembers
+ * for each tab whether the bar was collapsed, selecting a tab puts the bar back that way, and the
+ * values are kept in the saved instance state.
  */
 package com.pritedor.jwj.ui.winebarn
 
@@ -48,7 +52,18 @@
 
     private lateinit var fragmentAdapter: TabPagerAdapter
 
+    /**
+     * Whether the app bar is collapsed on each tab, in the index order of titleList. A tab that has
+     * not been visited yet counts as expanded.
+     */
+    private var collapsedTabs = BooleanArray(titleList.size)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A saved array of another length belongs to a different set of tabs and is ignored.
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_TABS)
+                ?.takeIf { it.size == titleList.size }
+                ?.let { collapsedTabs = it }
+
         //获取View
         return inflater.inflate(R.layout.fragment_wine_barn, container, false)
     }
@@ -62,11 +77,12 @@
             }else{
                 val f = PlatformAcquireFragment()
 
-                // When the acquisition page reports that it is empty, the app bar is expanded with
-                // animation; view!! throws if this fires after the fragment's view is gone.
+                // When the acquisition page reports that it is empty, its tab goes back to an
+                // expanded app bar; the bar itself only moves if that tab is selected.
                 f.setEmptyListener(object : PlatformAcquireFragment.OnEmptyListener{
                     override fun onEmpty() {
-                        view!!.findViewById<AppBarLayout>(R.id.apl_barn).setExpanded(true,true)}
+                        onTabEmpty(it)
+                    }
 
                 })
                 fragments.add(f )
@@ -76,10 +92,12 @@
         // Child fragments go through childFragmentManager because they are nested in this
         // fragment, and tab i shows fragments[i] because both lists share index order.
         fragmentAdapter = TabPagerAdapter(childFragmentManager, this.fragments, titleList)
-        view!!.findViewById<ViewPager>(R.id.vp_barn_type).adapter = fragmentAdapter
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_barn_type)
+        pager.adapter = fragmentAdapter
         // The adapter must be set before setViewPager, since the tab layout reads its titles from
         // the pager's adapter.
-        view!!.findViewById<SlidingTabLayout>(R.id.tl_barn_type).setViewPager(view!!.findViewById<ViewPager>(R.id.vp_barn_type))
+        view!!.findViewById<SlidingTabLayout>(R.id.tl_barn_type).setViewPager(pager)
+        linkAppBarToTabs(view!!.findViewById<AppBarLayout>(R.id.apl_barn), pager)
 
         view!!.findViewById<ImageView>(R.id.iv_find).setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
@@ -87,6 +105,49 @@
         }
 
 
+    }
+
+    /**
+     * Gives every tab its own app bar position: offsets are remembered for the selected tab, and
+     * selecting a tab applies what was remembered for it. The listeners use the views passed in,
+     * because they may still be called while the fragment's view is being torn down.
+     */
+    private fun linkAppBarToTabs(appBar: AppBarLayout, pager: ViewPager) {
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            rememberOffset(pager.currentItem, verticalOffset, bar.totalScrollRange)
+        })
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // No animation: the bar would report the previous tab's offset on its way and
+                // overwrite the position remembered for this one.
+                appBar.setExpanded(!collapsedTabs[position], false)
+            }
+        })
+    }
+
+    /**
+     * Only the two ends count; in between, the tab keeps the last end it reached. Offset 0 is
+     * checked first because the scroll range is also 0 until the bar has been measured.
+     */
+    private fun rememberOffset(tab: Int, verticalOffset: Int, scrollRange: Int) {
+        if (verticalOffset == 0) {
+            collapsedTabs[tab] = false
+        } else if (-verticalOffset >= scrollRange) {
+            collapsedTabs[tab] = true
+        }
+    }
+
+    /**
+     * Resets an empty tab to an expanded app bar, with animation if the tab is selected and
+     * otherwise the next time it is. view!! throws if this is called after the fragment's view is
+     * gone.
+     */
+    private fun onTabEmpty(tab: Int) {
+        collapsedTabs[tab] = false
+        if (view!!.findViewById<ViewPager>(R.id.vp_barn_type).currentItem == tab) {
+            view!!.findViewById<AppBarLayout>(R.id.apl_barn).setExpanded(true, true)
+        }
     }
 
     override fun initData() {
@@ -94,6 +155,11 @@
         // loadWineBarnPages.
         presenter = WineBarnPresenter(this)
         (presenter as WineBarnPresenter).loadWineBarnPages(0, 1, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_TABS, collapsedTabs)
     }
 
     override fun showProgress(s: String?) {
@@ -131,6 +197,11 @@
          * TAG holds this class's JVM name.
          */
         val TAG: String = BarnFragment::class.jvmName
+
+        /**
+         * Saved instance state key of collapsedTabs.
+         */
+        private const val KEY_COLLAPSED_TABS = "collapsed_tabs"
     }
 
 
